make and makeHeaderOnly always stop on a Swing yes/no dialog when the target file already exists. A caller that means to regenerate its data files therefore has to have somebody click yes for every file, and a run with no display cannot replace a file at all. Let a caller choose, per maker object, that these two methods replace an existing file without asking. The question must stay the default, with the same text and the same result for no or a closed dialog, so present callers notice nothing. makeWithRandomAccessFile never asks and should stay as it is.

Both make and makeHeaderOnly open with the same block. They build a File from filename, test exists(), and if the file is there they call JOptionPane.showConfirmDialog and return false unless the answer is YES_OPTION. Nothing in that block depends on any setting, so the only way past it for an existing file is a person pressing yes. The class already lets a caller choose the byte order through isBigEndian(boolean), but it offers no such choice about the question.

That is awkward for a class whose job is to produce empty data files. Such files are naturally made again whenever a test is repeated, and each repeat with the same names brings up one dialog per file. It is worse without a display. The dialog call sits before the try, so the HeadlessException that Swing throws there is not turned into false by the catch further down; it goes straight to the caller. An unattended run can create a new file but cannot replace an old one.

I want a switch on the object, on by default, that governs the question. A field confirmOverwrite with a method of the same name taking a boolean follows the pattern that isBigEndian already sets: one private field, one method that assigns it, and an effect on every later call. Someone who already knows how to choose the byte order will find this one without effort.

The alternative would be an extra boolean parameter on make and makeHeaderOnly. I decide against it because the choice normally holds for a whole series of files, not for one, and it would mean a second signature for each method beside the present one. I also don't want to detect a missing display and silently overwrite in that case. Replacing data unasked should be something the caller has said, not something inferred from the environment.

Because the same condition would have to go into two identical blocks, I move the block into one private method, mayWrite, and let both public methods begin with a single check on it. It returns true at once when the question is switched off or the file does not exist; otherwise it shows the dialog and returns whether the answer was yes. It goes on using the file and retval fields as before, and the message expression, the title and the option type are carried over character for character.

Take make called with a path ending in Tag-1 that already exists. Today the dialog appears; if the user closes it, retval is CLOSED_OPTION, which is -1, while YES_OPTION is 0, so the method returns false and the file is untouched. With the default setting the new lines give exactly that: confirmOverwrite is true, exists() is true, the dialog is shown, mayWrite returns false and so does make. After confirmOverwrite(false) the same call shows nothing, mayWrite returns true, and make goes on to new FileOutputStream(filename), which truncates the old file and writes afresh.

If the same path does not exist, present and new lines agree whatever the switch says: no dialog, and writing starts. A path that names an existing directory is a case to consider with the switch off, since exists() is true for it too. mayWrite lets it through, the FileOutputStream constructor then throws inside the try, and the result is false. The switch therefore does not turn a bad target into a success or into a new kind of exception.

Existing callers must not notice the change. Frame1 creates an EmptyDataFileMaker with the no-argument constructor and calls make and makeWithRandomAccessFile on it. It never touches the new switch, so its make call still asks before replacing a file. makeWithRandomAccessFile needs no change for this purpose, because it has no question to suppress. With the question left on, a run without a display still fails on the dialog as it does now; I leave that alone, since the caller now has a way to avoid it.

The comment at the top of the file says that make and makeHeaderOnly ask before replacing an existing file and return false unless the answer is yes. Taken alone, that becomes untrue once the question can be switched off, so it gains a sentence about confirmOverwrite(false). The remark that answering no or closing the dialog leaves the file untouched moves with the dialog code, where it still applies.

A test should pin down the unattended path, since it needs no display. It can put a longer file in a temporary directory, switch the question off, call makeHeaderOnly on it and expect true and a length of exactly 8 bytes, which shows that the old content is really gone. The same should be done for make with a small bufferSize: 3 should leave 20 bytes, 8 of header and 12 of values. A directory as target should give false. The default path involves a dialog, so it probably has to be checked by hand, once with yes, once with no and once by closing the window.

@@ -2,8 +2,9 @@
  * Creates data files that begin with an 8-byte header: the buffer size as an int, followed by an
  * int zero. make and makeWithRandomAccessFile then add bufferSize values of -9999f at 4 bytes
  * each. make and makeHeaderOnly ask the user through a Swing yes/no dialog before replacing an
- * existing file, and return false unless the answer is yes. All three methods return false on any
- * exception instead of throwing. Byte order comes from the isBigEndian flag, which should be set
+ * existing file, and return false unless the answer is yes. After confirmOverwrite(false) they
+ * replace it without asking. All three methods return false on any exception instead of throwing.
+ * Byte order comes from the isBigEndian flag, which should be set
  * through isBigEndian(boolean) before writing; it is little-endian by default.
  */
 package agcc.customer.mhi.fileAccessTest;
@@ -29,6 +30,11 @@
    * only.
    */
   private boolean isBigEndian = false;
+  /**
+   * While true, make and makeHeaderOnly ask before replacing an existing file. Changing it between
+   * calls affects later calls only.
+   */
+  private boolean confirmOverwrite = true;
   private FileOutputStream fo;
   
   private File file;
@@ -53,17 +59,32 @@
   }
   
   /**
+   * Chooses whether make and makeHeaderOnly ask before replacing an existing file. Pass false for
+   * unattended runs: no dialog is shown and an existing file is replaced.
+   */
+  public void confirmOverwrite(boolean confirm) {
+    confirmOverwrite = confirm;
+  }
+  
+  /**
+   * Tells whether filename may be written. An absent file always may; an existing one may if the
+   * question is switched off or the user answers yes.
+   */
+  private boolean mayWrite(String filename) {
+    file = new File(filename);
+    if (!confirmOverwrite || !file.exists()) return true;
+    
+    retval = JOptionPane.showConfirmDialog(null, filename + "\u304c\u65e2\u306b\u5b58\u5728\u3057\u307e\u3059\u3002", 
+            "Message", JOptionPane.YES_NO_OPTION);
+    // Answering no or closing the dialog both leave the existing file untouched.
+    return retval == JOptionPane.YES_OPTION;
+  }
+  
+  /**
    * Writes only the 8-byte header, with a zero second field and no data values.
    */
   public boolean makeHeaderOnly(String filename, int bufferSize) {
-    file = new File(filename);
-    if (file.exists()) {
-      retval = JOptionPane.showConfirmDialog(null, filename + "\u304c\u65e2\u306b\u5b58\u5728\u3057\u307e\u3059\u3002", 
-              "Message", JOptionPane.YES_NO_OPTION);
-      // Answering no or closing the dialog both leave the existing file untouched.
-      if (retval != JOptionPane.YES_OPTION) return false;
-      
-    }
+    if (!mayWrite(filename)) return false;
     
     try {
       fo = new FileOutputStream(filename);
@@ -86,13 +107,7 @@
   }
 
   public boolean make(String filename, int bufferSize) {
-    file = new File(filename);
-    if (file.exists()) {
-      retval = JOptionPane.showConfirmDialog(null, filename + "\u304c\u65e2\u306b\u5b58\u5728\u3057\u307e\u3059\u3002", 
-              "Message", JOptionPane.YES_NO_OPTION);
-      if (retval != JOptionPane.YES_OPTION) return false;
-      
-    }
+    if (!mayWrite(filename)) return false;
     
     try {
       fo = new FileOutputStream(filename);
